The news tests reach a channel tab only by its position, e.g. page(home, 0) or openArticle(home, 1, …). Which channel sits at which position depends on the order of the server's channel rows, so the tests do not say which channel they mean. They also break unclearly whenever that order changes. A position past the last tab fails with a bare null-pointer error instead of saying which tabs exist. Tests should be able to name the channel by its tab title, list the tabs in order, and get a clear failure naming the real tabs when the wanted one is missing.

Today page looks up the home screen's ViewPager and waits until its adapter is set. That happens only once the channel list has arrived. It then sets the current item to the given position, advances the scheduler by 10, and digs the list view out of the page fragment through FragmentPagerItemAdapter.getPage(position). openArticle builds on page with the same int position. Every caller has to know that a channel is, say, the second tab. That is a fact of the fake server's seed data, not of the screen the test describes.

The gap is that the tab's title is never consulted. The pager's adapter already knows each tab's title through getPageTitle. Those titles are probably the channel names the server returns. A test that says "the safety channel" ought to be able to ask for it by that name. The int-based steps should keep working as they do for in-range positions, because every existing test uses them.

I want three things. First, a step that lists the tab titles in order, so a test can assert the channel order itself. Second, a lookup from a title to its position. Third, page and openArticle overloads that take a title and delegate to the existing int versions. Delegating keeps one code path for the real work: the waits, the advance and the row tapping stay where they are.

For the listing I call getCount and getPageTitle on pager.getAdapter(), after the same waitUntil on a non-null adapter that page already uses. Without that wait, a test calling it early would see an empty list or a null adapter. I turn each title into a String with String.valueOf. A missing title then shows up as "null" in the list rather than throwing halfway through. This matches how rows already compares values as strings.

The lookup takes indexOf of the title and demands that lastIndexOf agrees. A title that appears on no tab or on two tabs raises an AssertionError that quotes the title and the whole list of tabs. Silently taking the first of two duplicate tabs would hide a data mistake in the fake server. The failure text follows the style of row's "no row shows … in:" message, so a failing test shows what was there instead.

I considered matching titles loosely, by contains or ignoring case. I reject that. The titles are short and may share words, and a loose match could land on the wrong tab without any error. An exact match with a helpful failure is the safer choice for a test helper.

The int page also gets a bounds check, because a bad position now fails badly. ViewPager.setCurrentItem clamps out-of-range items. The following getPage(position) then probably yields null for a page that was never built, and getView() throws a NullPointerException. So I check position against 0 and the adapter's count right after the existing wait. Out of range, it throws an AssertionError naming the position and the tab titles. In-range positions, which are all that callers pass today, go through exactly as before.

Take a home screen with three tabs. Today page(home, 3) probably clamps to the third tab and then throws a NullPointerException from getPage(3).getView(). With the check it throws "no channel tab at 3 of [t0, t1, t2]" before touching the pager. page(home, 1) behaves exactly as before under both versions. If the second tab is titled T, page(home, "T") resolves to position 1 and returns the same PtrListView as page(home, 1). page(home, "X") with no such tab throws "not exactly one channel tab X in [t0, t1, t2]".

Overloading by String next to int causes no ambiguity for existing calls such as page(home, 0) or openArticle(home, 0, "新版电工证考试说明"). Literals of type int still pick the int versions. The new openArticle takes two Strings, channel then title, and cannot be confused with the existing (HomeActivity, int, String) form. The header comment lists what page and openArticle do, so it has to mention that they accept a channel title too and that the tab titles can be listed.

A test for this should pin down three things. The title lookup opens the same list as the position it stands for. The listing order matches the order of the channel table's rows. Asking for an unknown channel fails with an AssertionError whose message contains the available titles rather than a null-pointer error.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the news tests, built on AppTestBase's helpers and fake server. table and rows
  * read the server's store, page and openArticle reach a channel tab's list and an article in it,
- * row finds a list row by its text by scrolling, and scrollToEnd triggers load-more. Each step
+ * by the tab's position or by its channel title, channels names the tabs in order, row finds a
+ * list row by its text by scrolling, and scrollToEnd triggers load-more. Each step
  * advances the scheduler a little so that a click's effects have run before the caller checks
  * them.
  */
@@ -62,9 +63,39 @@
         // The adapter is set only once the channel list arrives, so pages can be reached only
         // after that.
         waitUntil(() -> pager.getAdapter() != null);
+        if (position < 0 || position >= pager.getAdapter().getCount()) {
+            throw new AssertionError("no channel tab at " + position + " of " + channels(home));
+        }
         pager.setCurrentItem(position);
         advance(10);
         return ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(position).getView().findViewById(R.id.listview);
+    }
+
+    /** The titles of the home screen's channel tabs, in tab order. */
+    static List<String> channels(HomeActivity home) {
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        // Like page, this waits for the channel list, so the titles are those of the real tabs.
+        waitUntil(() -> pager.getAdapter() != null);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    /** The position of the channel tab with this title, which must be shown exactly once. */
+    static int channel(HomeActivity home, String title) {
+        List<String> titles = channels(home);
+        int position = titles.indexOf(title);
+        if (position < 0 || titles.lastIndexOf(title) != position) {
+            throw new AssertionError("not exactly one channel tab " + title + " in " + titles);
+        }
+        return position;
+    }
+
+    /** The article list of the home screen's channel tab with this title, shown. */
+    static PtrListView page(HomeActivity home, String channel) {
+        return page(home, channel(home, channel));
     }
 
     /** Opens the article with this title from the channel tab at this position. */
@@ -74,6 +105,11 @@
         waitUntil(() -> list.getListView().getCount() > 1);
         tapRow(list.getListView(), title);
         return next(home, NewDetailActivity.class);
+    }
+
+    /** Opens the article with this title from the channel tab with this channel title. */
+    static NewDetailActivity openArticle(HomeActivity home, String channel, String title) {
+        return openArticle(home, channel(home, channel), title);
     }
 
     /** The row of the list that shows this text, scrolling down to it as needed. */
